Gift items from the server carry raw flags and timestamps: card_general and is_vip as 0/1 ints, and start_time and end_time in seconds since the epoch. Today each screen has to interpret them on its own. That means comparing flags to 1 and converting seconds before comparing with the clock. Nothing says whether a gift can be claimed right now.

Items should be able to answer whether they are a CDK gift, whether they are VIP-only, and what state they are in at a given moment: not started, available, sold out or expired. The bean should also be able to pick out the items in a given state. None of this may change what is parcelled.

Item is a plain data holder filled from the server's JSON. It exposes sixteen getters and moves the same sixteen fields through a parcel in a fixed order. Every getter returns the stored value untouched. card_general is an int that the sample note describes as the CDK flag, 1 for yes and 0 for no. is_vip is an int. start_time and end_time are longs that hold Unix seconds, going by the sample values 1552233600 and 1568313600. remain_num is the count still left.

None of those raw values answers the question a gift screen really asks: can the user take this gift now? The gift list view already compares getIs_vip() to 1 itself. Every other place that needs the CDK flag or the time window has to repeat that kind of reasoning.

The time fields are the riskiest part. The natural clock on the platform is System.currentTimeMillis(). Comparing it directly against end_time compares milliseconds with seconds. For the sample end time 1568313600, any present-day millisecond value is about a thousand times larger, so the check would report every gift as long expired.

I want the interpretation to live once, on Item, next to the fields it reads. Every screen should then get the same answer. The change has four parts.

First, a nested Status enum with four values: NOT_STARTED, AVAILABLE, SOLD_OUT and EXPIRED. Second, isCdk() and isVip(), which return true exactly when the flag equals 1. Third, getStartTimeMillis() and getEndTimeMillis(), which convert seconds with TimeUnit.SECONDS.toMillis. Fourth, getStatus(long nowMillis), which combines the window and remain_num into one Status, plus isAvailable(nowMillis) as a shorthand.

On GiftBean, getListByStatus(status, nowMillis) returns a fresh list of the matching items in their original order. A screen can then show only claimable gifts without writing its own loop.

I pass the moment in instead of reading the clock inside getStatus, for two reasons. First, a whole list can be judged against one snapshot, so two neighbouring items cannot straddle a boundary just because the clock ticked between calls. Second, a test can fix the time. I am deliberately not adding no-argument variants that read the clock. The caller decides what "now" is.

Zero or negative times need a rule. Gson, which probably fills this bean, leaves a missing long at 0. If 0 were treated as a real time, a gift without end_time would have ended on 1 January 1970 and would always read EXPIRED. So I treat a start or end time of 0 or below as an open side of the window. The millisecond getters return 0 for such values rather than a negative product, and getStatus only applies a bound when it is above zero. The field comment on start_time and end_time now says they are seconds, says what 0 means, and notes that the millisecond getters convert without touching what is stored.

The order of the checks is a design choice. I check the closing time first, then the opening time, then stock. A gift whose window has closed reports EXPIRED even if remain_num is also 0. "This gift is over" is the more useful thing to show than "sold out" for something nobody can get any more. A gift whose window has not opened reports NOT_STARTED regardless of stock. SOLD_OUT therefore only appears inside the window, when remain_num is 0 or below. Negative counts are treated like zero.

The boundaries are half-open. A gift is not started while nowMillis < startMillis, and expired once nowMillis >= endMillis. At exactly the start instant it is in the window. At exactly the end instant it is out. That matches how a server timestamp "ends at" is usually read, and it means adjacent windows never overlap.

Here is the sample item under the new lines, with start 1552233600, end 1568313600 and remain_num 7. getStartTimeMillis() gives 1552233600000 and getEndTimeMillis() gives 1568313600000. getStatus(1560000000000) returns AVAILABLE. getStatus(1568313600000) returns EXPIRED, because the end check is >=. getStatus(1552233599000) returns NOT_STARTED.

If remain_num were 0, the first call would give SOLD_OUT and the other two would not change. Under the present lines there is no status at all. A caller gets back 1568313600 from getEnd_time() and has to know to multiply by 1000.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep their sixteen fields in the same order and types. Status is derived each time from fields that are already parcelled, so an item that crosses a process boundary answers the same way on the other side. No new field is stored, so Gson deserialization and ItemCreator work as before. The enum is a static member type, so Gson has nothing to bind to it.

getListByStatus never returns the stored list itself and never modifies it. If list was never filled, it returns an empty list instead of null, so a screen can call size() directly. It skips null entries, since a JSON array can contain nulls and getStatus cannot be called on one. getList() itself stays exactly as it is, including returning null and sharing the stored list, because the list view depends on that.

The file header says Item has only getters. That is still true in the sense that nothing can be set, but it would now be misleading. I reword it to say Item has no setters and offers derived, read-only queries that are never parcelled.

A test should pin down several things. The half-open boundaries at the exact start and end milliseconds. The precedence of EXPIRED and NOT_STARTED over SOLD_OUT. That a zero start_time or end_time leaves that side open, so an item with both at 0 and remain_num 1 is AVAILABLE at any moment. That isCdk and isVip are true only for 1 and false for 0 or 2. That getListByStatus keeps list order, skips nulls and returns an empty list when list is null. A parcel round trip should also show that an item reports the same status after being read back.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of gift items that can be passed between Android components as parcelables. Item
- * has only getters. writeToParcel emits its sixteen fields in a fixed order, and the protected
+ * has no setters; besides its getters it offers read-only queries that interpret the raw flags
+ * and second-based times, such as the status of the gift at a given moment. These are derived
+ * and never parcelled. writeToParcel emits its sixteen fields in a fixed order, and the protected
  * Parcel constructor reads them back in that order when ItemCreator invokes it. The field
  * declarations follow a different order, so the write and read methods, not the declarations,
  * define the parcel layout.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GiftBean {
 
@@ -25,10 +28,43 @@
     }
 
     /**
+     * Returns a new list holding the items whose status at nowMillis equals status, in list
+     * order. The stored list is not changed, null entries are skipped, and an empty list is
+     * returned if the stored list was never filled.
+     */
+    public ArrayList<Item> getListByStatus(Item.Status status, long nowMillis) {
+        ArrayList<Item> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Item item : list) {
+            if (item != null && item.getStatus(nowMillis) == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares only the Parcel constructor, so the compiler supplies no no-arg constructor, and
      * code outside this package and its subclasses cannot create one except by unparcelling.
      */
     public static class Item implements Parcelable {
+
+        /**
+         * Where an item stands at a given moment. The time window is checked before stock, so an
+         * item whose window has closed reports EXPIRED even when remain_num is also zero.
+         */
+        public enum Status {
+            /** start_time lies after the moment asked about. */
+            NOT_STARTED,
+            /** The moment lies inside the window and remain_num is above zero. */
+            AVAILABLE,
+            /** The moment lies inside the window but remain_num is zero or below. */
+            SOLD_OUT,
+            /** end_time lies at or before the moment asked about. */
+            EXPIRED
+        }
 
         /**
          * card_context : 感谢下载安装    再接再厉 加油玩嘻嘻
@@ -55,8 +91,10 @@
         private int card_num;
         private int card_receive;
         /**
-         * Both times are written and read with writeLong and readLong, so they must stay long to
-         * keep the parcel layout intact.
+         * Both times are seconds since the epoch, as the samples above show, and a value of 0 or
+         * below means that side of the window is open. They are written and read with writeLong and
+         * readLong, so they must stay long to keep the parcel layout intact; the millisecond
+         * getters convert them without changing what is stored.
          */
         private long end_time;
         private String excerpt;
@@ -80,6 +118,14 @@
             return card_general;
         }
 
+        /**
+         * True when card_general is 1, meaning the gift is a CDK code; any other value, including
+         * a missing one, counts as not CDK.
+         */
+        public boolean isCdk() {
+            return card_general == 1;
+        }
+
         public String getCard_image() {
             return card_image;
         }
@@ -100,6 +146,14 @@
             return end_time;
         }
 
+        /**
+         * end_time converted from seconds to milliseconds, or 0 when end_time is 0 or below, which
+         * means the gift has no closing time.
+         */
+        public long getEndTimeMillis() {
+            return end_time > 0 ? TimeUnit.SECONDS.toMillis(end_time) : 0;
+        }
+
         public String getExcerpt() {
             return excerpt;
         }
@@ -120,6 +174,14 @@
             return is_vip;
         }
 
+        /**
+         * True when is_vip is 1; any other value, including a missing one, counts as open to
+         * everyone.
+         */
+        public boolean isVip() {
+            return is_vip == 1;
+        }
+
         public String getName() {
             return name;
         }
@@ -134,6 +196,42 @@
 
         public long getStart_time() {
             return start_time;
+        }
+
+        /**
+         * start_time converted from seconds to milliseconds, or 0 when start_time is 0 or below,
+         * which means the gift has no opening time.
+         */
+        public long getStartTimeMillis() {
+            return start_time > 0 ? TimeUnit.SECONDS.toMillis(start_time) : 0;
+        }
+
+        /**
+         * Status of the gift at nowMillis, a time in milliseconds since the epoch such as
+         * System.currentTimeMillis() returns. The window is half-open: the gift is in it from the
+         * start instant up to but not including the end instant. A start or end time of 0 or
+         * below leaves that side of the window open.
+         */
+        public Status getStatus(long nowMillis) {
+            long endMillis = getEndTimeMillis();
+            if (endMillis > 0 && nowMillis >= endMillis) {
+                return Status.EXPIRED;
+            }
+            long startMillis = getStartTimeMillis();
+            if (startMillis > 0 && nowMillis < startMillis) {
+                return Status.NOT_STARTED;
+            }
+            if (remain_num <= 0) {
+                return Status.SOLD_OUT;
+            }
+            return Status.AVAILABLE;
+        }
+
+        /**
+         * Shorthand for getStatus(nowMillis) == Status.AVAILABLE.
+         */
+        public boolean isAvailable(long nowMillis) {
+            return getStatus(nowMillis) == Status.AVAILABLE;
         }
 
         @Override
